Dismissing the consent dialog can stop halfway. If the dismissal callback throws, or the shown root view has no children, the window stays up and the shared dialog state is never reset. One disposable that throws while being disposed has the same effect. A callback that itself calls dismissDialog is invoked again without end.

A dismissal should report its result once and always finish the teardown and the reset, whatever fails on the way. An empty root view should count as nothing to cancel. Real failures must still reach the caller once the cleanup is done.

dismissDialog is one straight sequence: report the result, cancel the image work, release the resources, restore the status bar colour, reset the fields and the shared DialogStoreGetter state. No step is protected from a failure in an earlier one, so any exception ends the method where it occurs. The user can then be left with a consent window that nobody closes, and the next dialog can start with the previous transactionName and parentCacheName.

The first weak point is the callback. It is copied into a local, but onDismissCallback is set to null only after invoke returns. A callback that calls dismissDialog therefore finds the field still set and is invoked again, and that call does the same. With a callback that always does this, the present code never reaches the teardown and ends in a StackOverflowError.

Clearing the field before the invocation is enough to fix that. The nested call then reads a null callback, reports nothing, and goes on to tear down the dialog, which is still held at that point. When control returns to the outer call, dialog is null and only the shared resets run again, setting the same defaults. The result is reported once and the teardown runs once.

I considered taking both fields at the very top, which looks tidier. A dismissal made from the callback would then find no dialog and return while the window was still open, whereas a caller would expect it to be closed by then. So I take the dialog only after the callback has finished, and clear its field before the teardown begins. That second part matters because window.dismiss() or a dismiss hook can probably run listeners that dismiss again, and today they would find the same dialog still in the field.

The second weak point is root.children.first(). For a root with no children it throws NoSuchElementException, as the comment above it already admits. Take a dialog with an empty root, no dismissHook and an open window. Today the callback receives its result, the lookup throws, the window is never dismissed, and dialog keeps its value, so a second dismissDialog call fails at the same place. With firstOrNull() the view is null, the when falls to its else branch, there is nothing to cancel, and the window is dismissed normally.

Using firstOrNull() alone would not help with a callback that throws, or with a dispose() that throws. Suppose the primary map holds two disposables and the first one throws. At present the second is not disposed, neither map is cleared, the window stays open and the shared state is not reset. I want the second one disposed, the maps cleared and the window dismissed, with the first one's exception thrown at the end of dismissDialog.

Nested try/finally blocks could give part of this, but they fit badly here. Each stage would add a level of nesting, and the loops over the disposables would need their own handling anyway. An exception thrown inside a finally block also replaces the one already in flight, which would hide the original cause. A small private class that runs one step at a time and remembers the first failure keeps the sequence flat and lets the existing blocks stay at their present depth.

That class, TeardownSteps, catches Throwable rather than Exception, because an Error raised in a callback leaves the window open just as an exception does. Nothing is swallowed: the first failure is thrown again after the resets, and later ones are attached to it with addSuppressed. If two steps happen to throw the same instance, the standard library's addSuppressed extension skips the self-reference, so no special case is needed. When nothing fails, rethrowFirstFailure does nothing.

I wrap the calls that run code from outside this method or touch a window: the callback, the image cancellation, the dismiss hook, each dispose(), the window dismissal and the status bar colour. The clear() calls on the registrations and on the two maps stay plain, since they are probably ordinary collection operations, and so do the field assignments. Each dispose() gets its own attempt instead of one around the whole loop, because otherwise one bad disposable would still shield the rest of its group.

The order of the steps stays as it is, with the callback first and the shared resets last. A caller can notice three differences. An exception from the callback now arrives after the cleanup instead of before it, an empty root no longer raises anything, and a callback may safely dismiss again. The two field resets at the end become redundant because each field is already cleared when it is taken, so I drop them there. The header comment says the fields are cleared last, which would no longer be true, so it has to be corrected as well.

The tests should pin down the failure paths. A callback that throws should leave the window dismissed and DialogStoreGetter.async null, with the same exception coming out of dismissDialog. A callback that calls dismissDialog should be counted exactly once, and the window should already be dismissed when the nested call returns. An empty root should lead to a dismissed window and no exception.

Two more cases are worth covering. With two primary disposables where the first throws, the second must still be disposed and both maps must end up empty. With a throwing callback and a throwing window dismissal together, the callback's exception should be the one thrown and the window's should appear among its suppressed exceptions. A normal dismissal with a dismiss hook should still call dismissDialogEffectively once, so that the ordinary path is held in place too.

@@ -3,8 +3,9 @@
  * DialogDismissHandler tears both down. A dismissal first reports the result to the callback. It
  * then cancels pending image work in the shown layout and releases the dialog's resources, either
  * through its dismiss hook or by hand. Next it restores the status bar colour. Last, it clears the
- * manager's fields and the shared DialogStoreGetter state, so a later dialog starts without
- * leftovers.
+ * shared DialogStoreGetter state, so a later dialog starts without leftovers. Each of the manager's
+ * fields is cleared just before its value is used. A step that fails does not stop the later ones;
+ * its exception is thrown once the dismissal is complete.
  */
 package unnamed
 
@@ -30,20 +31,24 @@
      */
     inner class DialogDismissHandler {
         fun dismissDialog(result: DialogResult) {
-            // The callback is copied into a local before it is invoked. A null callback means the
-            // result is dropped.
+            val steps = TeardownSteps()
+
+            // Cleared before it is invoked, so a callback that dismisses again is not reported to
+            // twice. A null callback means the result is dropped.
             val callback = onDismissCallback
-            callback?.invoke(result)
+            onDismissCallback = null
+            steps.attempt { callback?.invoke(result) }
 
-            // Cleared before teardown, so a later call made without a new callback reports
-            // nothing.
-            onDismissCallback = null
+            // Taken only now, so a dismissal made by the callback has already torn the dialog down
+            // when it returns. Cleared before teardown, so a step cannot start a second teardown.
+            val dismissed = dialog
+            dialog = null
 
-            dialog?.let {
-                // Sequence.first() throws NoSuchElementException if the root view has no children.
-                it.container?.root?.let { root ->
-                    // Cancel the pending job of the shown layout's image view
-                    root.children.first().let { view ->
+            dismissed?.let {
+                steps.attempt {
+                    // Cancel the pending job of the shown layout's image view. A root view without
+                    // children has nothing to cancel.
+                    it.container?.root?.children?.firstOrNull().let { view ->
                         when (view) {
                             is BannerLayout -> view.findViewById<UCImageView>(2131430295)
                             is PopupLayout -> view.findViewById<UCImageView>(2131430314)
@@ -55,7 +60,7 @@
                 // When a dismiss hook is present, the dialog tears itself down. Otherwise the
                 // registrations, disposables, window and references below are released here.
                 if (it.dismissHook != null) {
-                    it.dismissDialogEffectively()
+                    steps.attempt { it.dismissDialogEffectively() }
                 } else {
                     it.disposables?.let { disposables ->
                         disposables.registrations.clear()
@@ -64,19 +69,19 @@
                         val primary = disposables.primaryDisposables
                         for (group in primary.values) {
                             for (disposable in group.values) {
-                                disposable.dispose()
+                                steps.attempt { disposable.dispose() }
                             }
                         }
                         val secondary = disposables.secondaryDisposables
                         for (group in secondary.values) {
                             for (disposable in group.values) {
-                                disposable.dispose()
+                                steps.attempt { disposable.dispose() }
                             }
                         }
                         primary.clear()
                         secondary.clear()
                     }
-                    it.window?.dismiss()
+                    steps.attempt { it.window?.dismiss() }
 
                     // With these fields nulled, the null-safe calls above do nothing if the same
                     // dialog object is torn down again.
@@ -95,7 +100,7 @@
                 if (statusBar != null) {
                     (it.context as? Activity)?.window?.let { w ->
                         it.nameMargin?.let { name ->
-                            w.statusBarColor = name
+                            steps.attempt { w.statusBarColor = name }
                         }
                     }
                 }
@@ -103,11 +108,36 @@
 
             // These resets run even when no dialog was held, so the shared cache name, transaction
             // and async value always return to their defaults.
-            dialog = null
-            onDismissCallback = null
             DialogStoreGetter.parentCacheName = null
             DialogStoreGetter.transactionName = LazyHelper.wrap(DialogStoreDefaults.initial)
             DialogStoreGetter.async = null
+
+            steps.rethrowFirstFailure()
+        }
+    }
+
+    /**
+     * Runs the steps of one dismissal so that a failing step does not stop the later ones. The
+     * first failure is kept for the end, with later ones attached to it as suppressed exceptions.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 }
